Tapping a passenger on the fill-order page of a private order ("2" in PublicOrPriveate) does not always open the private passenger page. A passenger whose ID is only in the cost center user list opens the business passenger page with cost center editing turned on, even though the order is private. Every other passenger on the same order opens the private page. On a private order, every passenger should open the private page, whichever user list holds them. Passengers on business orders and on orders with other values should behave exactly as they do today.

The listener maps a tapped row to a passenger and then works out userType. userType is 1 when the passenger's ID is in noCostCenterUsers, 2 when it is only in costCenterUsers, and 0 when it is in neither. Routing then starts from userType. Type 2 goes straight to YinGongPassengersActivity with CostCenter set to true. PublicOrPriveate is only read in the else branch, for types 0 and 1. So the order type never takes part in the decision for a cost-center passenger.

That is the defect. Whether an order is private is a property of the order, not of the passenger. The existing branches show that a private order means YinSiPassengersActivity: types 0 and 1 are sent there when the value is "2". A type-2 passenger on the same private order lands on the business page with cost center editing, which does not fit a private trip. The cause is the order of the checks. Membership in a list is tested before the order type, and the order type is only reached in one branch.

I want the order type to decide first whenever it overrides everything else. Right after reading userId, I read PublicOrPriveate once into a local. If it is "2", I open YinSiPassengersActivity with the same extras the old private branch used, UserInfo and yingong set to true, and return. The two list searches then only run for orders that are not private, which also saves the loops in the private case. I considered adding a private check inside the userType == 2 branch instead. That would leave two copies of the private launch and keep the tangled nesting, so I prefer checking once, up front.

After that early return, the remaining routing is simpler. Type 2 still opens YinGongPassengersActivity with only CostCenter. Types 0 and 1 open it with both CostCenter and yingong when the value is "1". Any other value opens nothing for them. The old nested else/if collapses into a single else-if on the local value. The comment above the routing described "2" sending types 0 and 1 to the private page, which no longer happens there, so I rewrite it. I also add a note to the userType comment that the search is only reached for non-private orders. The class comment at the top said list membership together with PublicOrPriveate picks the activity. I reword it so the private rule comes first.

Null values need care so that nothing except the intended fix changes. Before, a null PublicOrPriveate threw only for types 0 and 1, because type 2 never read it. If the early check called equals on the local, a type-2 passenger would start throwing. So I write the early check as "2".equals(publicOrPrivate), which is false for null. The later check stays publicOrPrivate.equals("1"), which keeps the old failure for types 0 and 1 exactly as it was. One small difference remains: orderFieldsInfo is now read for type-2 passengers too. It is probably always set once the page has loaded, because types 0 and 1 already depend on it.

Take three passengers and a tap on row 2, which selects allPassengers index 1. Say that passenger's ID is only in costCenterUsers and the order's value is "2". Today userType is 2 and the listener opens YinGongPassengersActivity with UserInfo and CostCenter set to true. With the new lines it opens YinSiPassengersActivity with UserInfo and yingong set to true, the same as any other passenger on that order.

Now take the same tap where the ID is in noCostCenterUsers and the value is "1". userType is 1, and both before and after the change the listener opens YinGongPassengersActivity with UserInfo, CostCenter and yingong. A type-2 passenger on a "1" order still gets YinGongPassengersActivity with CostCenter only. A type-0 passenger on an order with some other value still opens nothing. Rows 0 and size + 1 are still ignored, because the position guard is untouched.

A test should pin down that on a "2" order the started intent targets YinSiPassengersActivity for a passenger in each of the three userType cases. It should also check that on a "1" order the type-2 intent carries CostCenter but not yingong, while the type-0 and type-1 intents carry both. It should cover a value other than "1" and "2" as well: a type-2 passenger still opens the business page, and type 0 or 1 starts nothing. Finally, it should check that a type-2 passenger with a null value still opens YinGongPassengersActivity without throwing.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail page for a tapped passenger. The passenger's ID decides which user list the
- * passenger belongs to, and that result, together with the order's PublicOrPriveate value, chooses
- * the target activity and its extras.
+ * Opens the detail page for a tapped passenger. A private order (PublicOrPriveate "2") always opens
+ * the private passenger page. Otherwise the passenger's ID decides which user list the passenger
+ * belongs to, and that result, together with the order's PublicOrPriveate value, chooses the target
+ * activity and its extras.
  */
 package net.syvato.shanglv.main.airtickets.domestic;
 
@@ -30,10 +31,21 @@
         if (position != 0 && position != activity.allPassengers.size() + 1) {
             UserInfo selectedUser = activity.allPassengers.get(position - 1);
             String userId = selectedUser.getUserID();
+            String publicOrPrivate = activity.orderFieldsInfo.getPublicOrPriveate();
+
+            // A private order ("2") always opens YinSiPassengersActivity, whichever user list the
+            // passenger is in, so the cost center lists are not searched for it.
+            if ("2".equals(publicOrPrivate)) {
+                Intent intent = new Intent(activity, YinSiPassengersActivity.class);
+                intent.putExtra("UserInfo", selectedUser);
+                intent.putExtra("yingong", true);
+                activity.startActivity(intent);
+                return;
+            }
 
             // userType ends as 1 when the ID is found in noCostCenterUsers, 2 when it is found
             // only in costCenterUsers, and 0 when it is in neither. A match in the first list
-            // skips the second search.
+            // skips the second search. This search is reached only for orders that are not private.
             Integer userType = 0;
 
             for (int i = 0; i < activity.noCostCenterUsers.size(); i++) {
@@ -52,29 +64,20 @@
                 }
             }
 
-            // Only type 2 goes straight to YinGongPassengersActivity. Types 0 and 1 are routed by
-            // PublicOrPriveate: "2" opens YinSiPassengersActivity, "1" opens
-            // YinGongPassengersActivity with both flags, and any other value opens nothing.
+            // On an order that is not private, type 2 opens YinGongPassengersActivity with
+            // CostCenter only. Types 0 and 1 open it with both flags when PublicOrPriveate is "1",
+            // and any other value opens nothing for them.
             if (userType == 2) {
                 Intent intent = new Intent(activity, YinGongPassengersActivity.class);
                 intent.putExtra("UserInfo", selectedUser);
                 intent.putExtra("CostCenter", true);
                 activity.startActivity(intent);
-            } else {
-                if (activity.orderFieldsInfo.getPublicOrPriveate().equals("2")) {
-                    Intent intent = new Intent(activity, YinSiPassengersActivity.class);
-                    intent.putExtra("UserInfo", selectedUser);
-                    intent.putExtra("yingong", true);
-                    activity.startActivity(intent);
-                } else {
-                    if (activity.orderFieldsInfo.getPublicOrPriveate().equals("1")) {
-                        Intent intent = new Intent(activity, YinGongPassengersActivity.class);
-                        intent.putExtra("UserInfo", selectedUser);
-                        intent.putExtra("CostCenter", true);
-                        intent.putExtra("yingong", true);
-                        activity.startActivity(intent);
-                    }
-                }
+            } else if (publicOrPrivate.equals("1")) {
+                Intent intent = new Intent(activity, YinGongPassengersActivity.class);
+                intent.putExtra("UserInfo", selectedUser);
+                intent.putExtra("CostCenter", true);
+                intent.putExtra("yingong", true);
+                activity.startActivity(intent);
             }
         }
     }
